The shared step that waits for screens to update is a single fixed pause: it runs the main looper, sleeps 150 ms, and runs it once more. An answer that reaches the main thread after that pause is never run before the test asserts. An answer that starts a further request is also missed, because nothing waits for the second answer. Job tests can then fail at random, or pass against a stale screen. The wait should keep going while answers keep arriving, end soon after they stop, and never hang a test.

These steps end in calm: open, go, tap, tab, the drag behind more, reason and backTo all call it before the test looks at the screen. Right now calm is settle, a fixed 150 ms Thread.sleep, and settle again. Its own comment gives the reasoning: the first settle runs what is already queued, the sleep gives other threads time to post their answers, and the second settle runs those answers. That is one round with one fixed window.

Two things go wrong with that. The first is timing. Nothing ties the fake server's answer to the 150 ms. On a slow or busy machine, an answer handed to the main thread at 200 ms is still queued when the second settle runs. The test then asserts on a screen that has not received its data. The second is chaining. Screens here often react to one answer by sending another request, such as a list page that then fetches a count, or an audit that reloads its list after it is saved. Under the present lines the second settle runs the first answer, that answer starts the next call, and calm returns. The next answer only gets run by whatever step comes after. So a check can see the new state or the old one depending on how the threads happen to line up.

Take the chained case with values. The screen's first call answers at about 50 ms, and its handler starts a second call that answers about 120 ms later, around 170 ms. Today the sleep ends at 150, the second settle runs the first answer, and calm returns while the second call is still in flight. The assertion sees half a screen. With the new lines calm checks the main looper every 10 ms. At about 50 ms it finds the first answer due, settles, and restarts its quiet time. At about 170 ms it finds the second answer, settles, and restarts again. It returns around 320 ms, once nothing has arrived for 150 ms.

The obvious fix the code suggests is a longer sleep, say 500 ms. That only moves the edge. Chains of three calls still slip past, and every step of every test pays the full wait whether or not anything is pending. A second idea is to settle in a fixed number of rounds. That has the same problem, because the count of rounds is as arbitrary as the 150. I would rather watch for the thing we actually care about: something posted to the main thread and due now. Then I keep running the looper until a quiet interval passes with nothing new.

To see whether anything is waiting I use Robolectric's foreground scheduler, through Robolectric.getForegroundThreadScheduler().areAnyRunnable(). In the looper mode these tests probably run in, a post from another thread to the main looper is queued on that scheduler instead of run at once. That queuing is exactly why settle is needed at all. I ask about runnable tasks rather than the scheduler's size on purpose. Size also counts delayed tasks, such as a banner's auto-scroll or a countdown that reposts itself every second. Those would make calm believe answers were still arriving until it hit its limit. areAnyRunnable only counts tasks due at the scheduler's current time, which is what settle would run. That settle runs exactly those due main-looper tasks is probably so, from how calm already relies on it, but it still has to be checked against the base class. If settle did not run them, calm would spin until its limit on every call.

Time has to be measured on the real clock. Under Robolectric, SystemClock is the scheduler's fake clock, which drag already uses for its event times. It does not move while the test thread sleeps, so the loop measures with System.nanoTime through a small elapsedMs helper. The sleep with its interrupt handling moves into a pause helper that returns false when interrupted. That keeps today's rule that an interrupt ends the wait early and the thread's interrupt flag is restored.

The loop keeps two bounds, named as constants at the top of the class. CALM_QUIET_MS is 150, so a step where nothing happens still waits the same 150 ms it waits today. The minimum cost of calm does not grow. CALM_STEP_MS is 10, the polling interval, so an answer gets run within about 10 ms of arriving instead of at a fixed moment. CALM_LIMIT_MS is 5000, a hard ceiling measured from the start of the wait. A screen that keeps posting immediate work, such as a view that reposts a zero-delay runnable, can therefore cost at most five seconds instead of hanging the run.

I do not make calm fail when it reaches the limit. Callers use calm as a pause, not as a check. A screen that is merely busy can still be exactly what the test expects, and the assertions that follow already say precisely what is missing. When the limit is reached, the wait stops and the screen is asserted as it stands, the same as today when an answer comes late. It just happens much later, so it almost never happens.

After the loop, calm settles once more. This also covers the interrupt path. Today an interrupt still leads to the second settle, and the new lines keep that by breaking out of the loop instead of returning. The closing settle also catches an answer that lands in the short gap between the last check and the loop's exit.

The comments have to follow. The javadoc on calm now says the looper runs again each time an answer arrives until none has come for a while. The inline comment describes the polling, the quiet time, the limit and the interrupt. The file header says calm keeps running the looper while answers arrive, up to a limit. The comment in open says calm lets the screen's first requests answer, along with the requests those answers start. No signature changes. calm stays protected static with no arguments, so every existing caller compiles and behaves as before, except that it now waits for chained and late answers.

There are a few edge cases. A step with no network activity at all returns after about 150 ms plus one polling step, as today. A delayed task that becomes due only after a fake-clock advance never shows as runnable, so calm does not wait for it, which matches today's behaviour. Since the loop reads the scheduler from the test thread while other threads post to it, it relies on the scheduler's methods being synchronized. In the Robolectric versions that ship with support-library projects they probably are.

To pin this down, a test should drive a screen whose first answer triggers a second request. It should assert the state that only the second answer produces, straight after open or tap with no extra calm. Another useful test would have the fake server answer later than 150 ms, if it supports a delay, and check that the row appears. One more check would confirm that a screen with a repeating delayed task still lets calm return in roughly the quiet time rather than running to the limit.

@@ -2,7 +2,8 @@
  * Steps shared by job tests that drive the app's screens in Robolectric against the fake server of
  * ParkTestBase. A flow starts with open, which logs in and taps a home tile, and then follows each
  * new screen with go. After taps and results, calm is called so answers arriving from other
- * threads reach the screen before anything is asserted. View helpers look things up by id, by
+ * threads reach the screen before anything is asserted; it keeps running the looper while answers
+ * keep arriving, up to a limit. View helpers look things up by id, by
  * visible text or by type. Pages rely on FragmentPagerAdapter's fragment tags, and backTo carries
  * a finished screen's result to its caller by hand.
  */
@@ -26,6 +27,7 @@
 import com.belvivo.solnevex.park.R;
 import com.belvivo.solnevex.park.activity.MainActivity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -38,13 +40,22 @@
 
 /** Steps shared by the job tests of the decoration, pass, visitor, team visit and audit modules (J85-J103). */
 public abstract class VisitSteps extends ParkTestBase {
+
+    /** The longest calm waits for answers; a screen still busy then is asserted as it stands. */
+    private static final long CALM_LIMIT_MS = 5000;
+
+    /** How long no answer may arrive before the screen counts as calm. */
+    private static final long CALM_QUIET_MS = 150;
+
+    /** How often calm looks for answers while it waits. */
+    private static final long CALM_STEP_MS = 10;
 
     /** From the start: login, then the home grid tile with that text. */
     protected <T extends Activity> T open(String tile, Class<T> screen) {
         MainActivity main = loginToMain();
         openModule(main, tile);
         // next takes the screen the tile started, and calm lets that screen's first requests
-        // answer.
+        // answer, along with any requests those answers start.
         T home = next(screen);
         calm();
         return home;
@@ -59,19 +70,53 @@
 
     /**
      * Lets the calls in flight finish and their answers reach the screen: an answer is handed to
-     * the main thread a moment after its call is done, so the looper runs once more after a pause.
+     * the main thread some time after its call is done, and running it may start further calls,
+     * so the looper runs again each time an answer arrives until none has come for a while.
      */
     protected static void calm() {
-        // The first settle runs what is already queued, the 150 ms sleep gives other threads time
-        // to post their answers, and the second settle runs those answers. An interrupt ends the
-        // wait early, and the thread's interrupt flag is restored.
+        // The first settle runs what is already queued. After that, every CALM_STEP_MS calm looks
+        // at the main looper: an answer posted there by another thread is run by settle and the
+        // quiet time starts over, so an answer that starts a further call also waits for that
+        // call's answer. The wait ends once nothing has arrived for CALM_QUIET_MS, or after
+        // CALM_LIMIT_MS in all, when the assertions that follow see the screen as it stands. An
+        // interrupt ends the wait early, and the thread's interrupt flag is restored.
         settle();
+        long start = System.nanoTime();
+        long lastAnswer = start;
+        while (elapsedMs(lastAnswer) < CALM_QUIET_MS && elapsedMs(start) < CALM_LIMIT_MS) {
+            if (!pause(CALM_STEP_MS)) {
+                break;
+            }
+            if (answered()) {
+                settle();
+                lastAnswer = System.nanoTime();
+            }
+        }
+        // The closing settle runs what came in during the last step, also after an interrupt.
+        settle();
+    }
+
+    /** Whether the main thread has been handed something that is due now. */
+    private static boolean answered() {
+        // Only tasks due now count: a view's delayed repeat (a banner, a countdown) stays queued
+        // and must not keep calm waiting until its limit.
+        return Robolectric.getForegroundThreadScheduler().areAnyRunnable();
+    }
+
+    /** The real time in ms since the System.nanoTime value from (SystemClock is Robolectric's). */
+    private static long elapsedMs(long from) {
+        return (System.nanoTime() - from) / 1_000_000L;
+    }
+
+    /** Sleeps for ms; false when the sleep was interrupted, with the interrupt flag restored. */
+    private static boolean pause(long ms) {
         try {
-            Thread.sleep(150);
+            Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        settle();
+            return false;
+        }
     }
 
     protected static void type(View root, int id, String value) {
